When a scriptlet exits with a status that is not a readable whole number, or the exit marker in the error text is cut short, handling the outcome throws, and the wrapped service never receives the failure message. It should still get that message, with the ordinary failure exit code.

On the exit branch, the message has already been worked out when the last line calls Integer.parseInt on whatever extractExitStatus cuts from the rendered error. Arguments are evaluated before the call, so if the parse throws, neither createStringProcess nor service.update runs. The useful message is dropped and a number-parsing exception escapes instead. ScriptletStrategy calls wrapperService.update(process) directly, so that exception probably surfaces there in place of the scriptlet's own failure.

There are two ways to get there. Text reading "ScriptletExited: status<abc>" gives "abc", and parseInt throws NumberFormatException. Text ending in "ScriptletExited: status<3" has no closing bracket, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. With the new lines both give 1, and the service is updated with the message. "status<3>" gives 3 before and after, and "status<0>" still gives 0, so a readable status is never altered.

I want extractExitStatus to return the int itself, so that finding the closing bracket and reading the number fail in the same place and the call site needs only the message and the code. Wrapping the call site in a broad catch would also work, but it could swallow exceptions thrown by service.update and would mix two concerns. I choose 1 as the fallback because the neighbouring branch already reports an error without an exit marker that way; 0 would make a broken exit look like success. Tightening the marker check so that bad statuses fall through to that branch is another option, but it would bypass the message chosen for a streaming process.

The method is private and its result is used for the exit code, so the changed return type stays inside the class. An empty status and one too large for an int also end up as 1, since parseInt rejects both; a negative status such as -1 still parses. Tests should pin down a numeric status, a non-numeric one, an empty one and a missing bracket, checking each time that the wrapped service is updated once with the expected text and code.

@@ -194,7 +194,7 @@
                     } else {
                         message = extractErrorFrom(se, language);
                     }
-                    service.update(createStringProcess(message, Integer.parseInt(extractExitStatus(Utils.asString(se)))));
+                    service.update(createStringProcess(message, extractExitStatus(Utils.asString(se))));
                 }
                 else {
                     service.update(createStringProcess(extractErrorFrom(se, language), 1));
@@ -232,12 +232,21 @@
         return error.getMessage();
     }
 
-    private String extractExitStatus(String string) {
+    private int extractExitStatus(String string) {
         int index = string.indexOf(SCRIPTLET_EXITED_STATUS);
         // The search for ">" starts at the marker, so the status runs from just after "status<" to
         // the first ">" that follows; callers check scriptletExited first, so the marker is
         // present.
-        return string.substring(index + SCRIPTLET_EXITED_STATUS.length(), string.indexOf(">", index));
+        int end = string.indexOf(">", index);
+        // A status that is cut short or is not an int is reported as 1, like any other failure.
+        if (end < 0)
+            return 1;
+
+        try {
+            return Integer.parseInt(string.substring(index + SCRIPTLET_EXITED_STATUS.length(), end));
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
     }
 
     private boolean scriptletExited(ScriptletError error) {
